The selected-languages list has no way to show a new set of languages. A screen that adds, removes or reorders languages has to change the list it handed over and then refresh every row. That makes the whole list blink and loses RecyclerView's item animations.

The adapter should accept a replacement list and update only the rows that actually changed. Insertions, removals, moves and relabelled rows should animate, and unchanged rows should stay as they are. Existing screens that build the adapter and set a click listener must keep working unchanged.

Today the adapter keeps whatever ArrayList it receives in its constructor and reads from it in onBindViewHolder, getItemCount and the tvLang click handler. Nothing else ever changes the languages field. A screen that wants to show a different set of languages has only one option: mutate the list it passed in, which the adapter shares, and then call one of the notify methods. A screen that changes the selection probably falls back on notifyDataSetChanged, because working out which rows moved is tedious. That rebinds every row, reloads every flag through Glide and skips RecyclerView's insert, remove and move animations.

What I want is a public method that takes the new list and works out the difference itself. DiffUtil is the natural tool. It ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so no new dependency is needed. Only an import of androidx.recyclerview.widget.DiffUtil is required. I'll call the method setLanguages and give it an ArrayList<Language> parameter, which matches the constructor, so callers can pass the same kind of list they already build.

DiffUtil needs two questions answered for each pair of rows: whether they are the same item, and whether that item's visible content is unchanged. For identity, the Language class only shows me getLangName, getLangNameTranslated, getCountryName, getCountryNameTranslated, getShowCountry and getFlag. The translated names depend on the display locale rather than on which language the row is. So I treat two entries as the same row when langName and countryName are equal. For content, what the row actually shows is the label and the flag. The rows are the same when the label text matches and getFlag matches.

The label logic currently lives inline in onBindViewHolder. It has two branches on getShowCountry, and each falls back from the translated name to the plain one. Comparing contents needs exactly that text, and copying the branches into the diff callback would let the two drift apart. I'll move the logic into a private buildLabel(Language) method that returns the String. onBindViewHolder then becomes a single setText(buildLabel(language)) call, and the content comparison uses the same method. The existing worked-case comment moves along with the code it describes, because it still holds there: a null langNameTranslated, langName "English" and countryNameTranslated "Royaume-Uni" still give "English - Royaume-Uni".

Types matter in that refactor. The existing code assigns getLangNameTranslated and getLangName to a String local, so returning them directly as String is safe. The country names are only ever concatenated, so their type doesn't matter. getFlag goes straight into Glide's load, so I don't know its type. It could be a String URL or an int resource. java.util.Objects.equals works for both, boxing an int if needed, so I'll compare flags with it and import java.util.Objects. I'll also compare labels with Objects.equals rather than calling equals on the result. In the branch without a country, buildLabel returns getLangName as it is, and that could be null.

One edge case is subtle. Because the adapter keeps the caller's list by reference, a caller might mutate that same list and then pass it to setLanguages. By that point the old contents no longer exist anywhere. DiffUtil would compare the list with itself, find no changes, and the screen would show stale rows while getItemCount already reports the new size. That is the kind of inconsistency that makes RecyclerView throw during layout. So when the argument is the very list already held, the method calls notifyDataSetChanged and returns. That is the only correct answer without a snapshot.

I considered taking a defensive copy instead, so that identity could never collide. But that would quietly change what the constructor path means. Today callers share the list with the adapter, and a copy made only in setLanguages would mean later mutations of the passed list are ignored. That is an inconsistency worth avoiding. Keeping the reference, as the constructor does, makes the method behave like the constructor plus a diff.

A null argument becomes an empty ArrayList. That clears all rows with removal animations instead of crashing later in getItemCount. The constructor itself stays as it is. Both ChangeLangActivity and FilterLangActivity construct the adapter with a list and then call setOnLangClickListener, and neither path is touched. The OnLangClickListener interface is also unchanged, so their anonymous classes still compile.

Order inside setLanguages matters. I capture the old list into a final local, calculate the diff against the new one, then assign the field, and only then call dispatchUpdatesTo(this). The notifications are delivered when the adapter already answers getItemCount and onBindViewHolder from the new list, which is what DiffUtil expects. calculateDiff runs on the calling thread. For the handful of languages a user selects that cost is negligible, so there is no reason to bring in AsyncListDiffer and its executor.

The click handler already captures getAdapterPosition once and drops the tap when it is NO_POSITION. That matters more now. A row that setLanguages has just removed reports NO_POSITION until the next layout, and so does every row after the same-list fallback's notifyDataSetChanged. The existing guard already handles this. I'll extend its comment to say when it happens. The languages.get(position) lookup reads the new list, because the field has already been swapped.

Here is a concrete case. The adapter holds English (showCountry false) and French (showCountry false), and a screen calls setLanguages with a new list of French and German. Today the only route is to mutate the shared list and call notifyDataSetChanged, which rebinds both rows and reloads both flags. With the new method, DiffUtil matches French to French by langName and countryName and finds its label "French" and flag unchanged. It dispatches a removal at position 0 and an insertion at position 1. The French row keeps its view and its loaded flag.

Second case: the held list contains one entry with langName "English", countryName "United Kingdom", showCountry true and a null countryNameTranslated. The new list holds an equal entry whose countryNameTranslated is now "Royaume-Uni". The items count as the same, since langName and countryName still match. But buildLabel gives "English - United Kingdom" for the old entry and "English - Royaume-Uni" for the new one, so DiffUtil issues a single change notification for position 0 and only that row is rebound.

A test should build the adapter with a list, register an AdapterDataObserver, and check several things. Replacing the list should produce the expected range removals, insertions and moves. Changing only a translated name should produce a range change. Passing the held list after mutating it should produce onChanged. A null argument should leave getItemCount at 0. A binding test should also confirm that the refactored buildLabel still produces the same text as before in both the country and no-country branches.

The header comment gains a sentence describing setLanguages, and the field gets a short note that it is the list rows are read from and that setLanguages swaps it. Nothing else in the file changes behaviour: the view holder bindings, the Glide request with CenterCrop, CircleCrop and the lang_globe placeholder, and the listener contract all stay as they are.

@@ -3,7 +3,9 @@
  * a round flag and a label built from the Language. The label is the language name alone, or, when
  * getShowCountry is true, the language name and the country name joined by " - ". Each part takes
  * its translated form when that is non-null. Taps on the label go to the OnLangClickListener with
- * the row view, the position and the Language.
+ * the row view, the position and the Language. setLanguages swaps in a new list and notifies only
+ * the rows that were inserted, removed, moved or relabelled; passing the list the adapter already
+ * holds rebinds every row instead.
  */
 package evmenix.com.evmenix.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,12 +30,16 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import evmenix.com.evmenix.R;
 import evmenix.com.evmenix.model.Language;
 
 public class SelectedLangAdapter extends RecyclerView.Adapter<SelectedLangAdapter.UserLangViewHolder> {
     Context context;
+    /**
+     * The list rows are read from; shared with whoever passed it in, and replaced by setLanguages.
+     */
     ArrayList<Language> languages;
 
     /**
@@ -57,28 +64,7 @@
     @Override
     public void onBindViewHolder(UserLangViewHolder holder, int position) {
         Language language = languages.get(position);
-        if (!language.getShowCountry()) {
-            if (language.getLangNameTranslated() != null) {
-                holder.tvLang.setText(language.getLangNameTranslated());
-            } else {
-                holder.tvLang.setText(language.getLangName());
-            }
-        } else {
-            // Worked case: langNameTranslated null, langName "English" and countryNameTranslated
-            // "Royaume-Uni" give "English - Royaume-Uni", because each part falls back on its own.
-            String lang = "";
-            if (language.getLangNameTranslated() != null) {
-                lang = language.getLangNameTranslated();
-            } else {
-                lang = language.getLangName();
-            }
-            if (language.getCountryNameTranslated() != null) {
-                lang = lang + " - " + language.getCountryNameTranslated();
-            } else {
-                lang = lang + " - " + language.getCountryName();
-            }
-            holder.tvLang.setText(lang);
-        }
+        holder.tvLang.setText(buildLabel(language));
         // transforms applies CenterCrop and then CircleCrop in order, giving a round flag;
         // lang_globe shows while it loads.
         Glide.with(context).load(language.getFlag()).apply(new RequestOptions().transforms(new CenterCrop(), new CircleCrop()).placeholder(R.drawable.lang_globe)).into(holder.ivFlag);
@@ -88,6 +74,81 @@
     public int getItemCount() {
         // An empty languages list shows no rows.
         return languages.size();
+    }
+
+    /**
+     * Replaces the shown languages with newLanguages, which the adapter then keeps and reads from,
+     * as it does with the list given to the constructor. A null list shows no rows. Only rows that
+     * differ are notified, so insertions, removals, moves and label or flag changes animate. If
+     * newLanguages is the list already held, its old contents are gone, so every row is rebound.
+     */
+    public void setLanguages(ArrayList<Language> newLanguages) {
+        if (newLanguages == null) {
+            newLanguages = new ArrayList<>();
+        }
+        if (newLanguages == languages) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<Language> oldList = languages;
+        final ArrayList<Language> newList = newLanguages;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Language oldLang = oldList.get(oldItemPosition);
+                Language newLang = newList.get(newItemPosition);
+                // A row stands for one language name in one country, whatever its translations.
+                return Objects.equals(oldLang.getLangName(), newLang.getLangName())
+                        && Objects.equals(oldLang.getCountryName(), newLang.getCountryName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Language oldLang = oldList.get(oldItemPosition);
+                Language newLang = newList.get(newItemPosition);
+                return Objects.equals(buildLabel(oldLang), buildLabel(newLang))
+                        && Objects.equals(oldLang.getFlag(), newLang.getFlag());
+            }
+        });
+        languages = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The row label: the language name alone, or with getShowCountry the language name and the
+     * country name joined by " - ", each part in its translated form when that is non-null.
+     */
+    private String buildLabel(Language language) {
+        if (!language.getShowCountry()) {
+            if (language.getLangNameTranslated() != null) {
+                return language.getLangNameTranslated();
+            }
+            return language.getLangName();
+        }
+        // Worked case: langNameTranslated null, langName "English" and countryNameTranslated
+        // "Royaume-Uni" give "English - Royaume-Uni", because each part falls back on its own.
+        String lang = "";
+        if (language.getLangNameTranslated() != null) {
+            lang = language.getLangNameTranslated();
+        } else {
+            lang = language.getLangName();
+        }
+        if (language.getCountryNameTranslated() != null) {
+            lang = lang + " - " + language.getCountryNameTranslated();
+        } else {
+            lang = lang + " - " + language.getCountryName();
+        }
+        return lang;
     }
 
     public void setOnLangClickListener(OnLangClickListener listener) {
@@ -120,7 +181,8 @@
 
         /**
          * Only tvLang reacts to taps. The tap is dropped with no listener or while getAdapterPosition() equals
-         * NO_POSITION. The language is looked up with getAdapterPosition(), and the position passed on comes from
+         * NO_POSITION, as it does for a row setLanguages has just removed or after a full rebind until the next
+         * layout. The language is looked up with getAdapterPosition(), and the position passed on comes from
          * getAdapterPosition().
          */
         @OnClick(R.id.tvLang)
